A track whose first point has a negative section still gets a one-point segment when its second point is over 15 km away. That stub never grows into a line, yet callers receive and draw it. Such tracks should yield only real segments, whatever the first gap.

getExtraPolyLine opens its first segment in two cases: the first section is non-negative, or there are at least two points and getDistances between the first two exceeds 15. The second case does no useful work. The loop appends a point only when the previous section is non-negative, so after a negative first section the second point is never added. The segment keeps its single point and is styled through getPolyLine with a negative section.

With sections -1, -1, 0, 0 and a first gap of 15.01 km, the present lines return [p0] and [p2, p3]. With a first gap of 15.0 km, the same sections return only [p2, p3]. With two points of section -1 and the long gap, the result is one stub where the short gap gives an empty list. If the first section alone decides, both four-point tracks give [p2, p3] and both two-point tracks give an empty list.

I could instead let the stub take the second point, so that the long gap is drawn. That would contradict the loop, where a negative section means nothing continues from that point, so I prefer not to open the segment. The distance test then has no purpose, and getDistances, which is private, goes with its Location import. The null check in the loop also becomes unnecessary: a non-negative previous section means that either the first point or the section-change branch has already opened a segment. Its comment about a short gap would be wrong, so it has to change too.

Tracks that start with a non-negative section keep their result, because the distance was never consulted for them. SportActivity draws the returned list and later extends it through drawAddLine; an empty list is already possible with a short gap, so it is probably handled, but that deserves a check. A test should pin sections -1, -1, 0, 0 with a near and a far second point to the same single segment, and an all-negative far pair to an empty list.

@@ -11,7 +11,6 @@
 package cc.ralnenex.v3.activity.sport.sporting;
 
 import android.graphics.Color;
-import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -161,11 +160,9 @@
         LocationPoint lastPoint = (LocationPoint) points.get(0);
         int section = lastPoint.getSection();
         ExtraPolyLine locationPolyLine = null;
-        // getDistances returns km, so the first gap must exceed 15 km when the first section is
-        // negative.
-        if (section >= 0 || points.size() > 1 && getDistances((LocationPoint) points.get(0), (LocationPoint) points.get(1)) > 15) {
-            // A negative first section with a gap over 15 km still opens a segment, but it stays
-            // at one point, because the loop adds points only after a non-negative section.
+        // A negative first section opens no segment, however far away the second point is; the
+        // loop opens one at the first non-negative section.
+        if (section >= 0) {
             locationPolyLine = new ExtraPolyLine(getPolyLine(section));
             locationPolyLine.points.add(lastPoint);
             lines.add(locationPolyLine);
@@ -175,9 +172,9 @@
         // point. With sections 0,-1,-1,0 the result is [p0,p1] and [p3].
         for (int i = 1; i < points.size(); i++) {
             LocationPoint p = (LocationPoint) points.get(i);
-            // The null check covers a negative first section with a short gap, where no segment
-            // was opened and points are skipped until a non-negative section appears.
-            if (section >= 0 && locationPolyLine != null) {
+            // A non-negative previous section means a segment is already open; until one appears,
+            // points are skipped.
+            if (section >= 0) {
                 locationPolyLine.points.add(p);
             }
             if (p.getSection() != section && (p.getSection() >= 0)) {
@@ -347,21 +344,6 @@
         map.drawLine(polyline, points.toArray(new IGeoPoint[points.size()]));
     }
 
-    // distance in km, rounded to two decimals
-    private double getDistances(LocationPoint lastp, LocationPoint p) {
-        Location location = new Location("");
-        location.setLatitude(p.getLatitude());
-        location.setLongitude(p.getLongitude());
-        Location lastLocation = new Location("");
-        lastLocation.setLatitude(lastp.getLatitude());
-        lastLocation.setLongitude(lastp.getLongitude());
-
-        // Example: 15,004 m gives 1500.4, which rounds to 1500 and returns 15.0, not over 15;
-        // 15,006 m gives 15.01, which is over.
-        return Math.round(location.distanceTo(lastLocation) / 1000.0f * 100.0f) / 100.0;
-    }
-
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
